The quest log can add an entry or replace one by id, list entries for a tab, and clear everything, but nothing else. A script or screen cannot ask whether a quest id is already logged, cannot read back a single entry, and cannot drop one quest, for example when it is abandoned or cancelled. Today the only way to get rid of one entry is to clear the whole log and save the rest again, which loses their done status. I want to be able to look up one entry by id and remove one by id, with the rest of the log and the save format unchanged.

Today QuestLog holds a Vector of QuestTask objects and offers four things: clear, saveEntry, getEntriesByType, and the toBytes/load pair. The only code that looks at entries by id is the loop inside saveEntry, which walks the vector, compares getId() with the given id and, on the first match, replaces that slot with a fresh task whose status is set to 1. Everything else works either on the whole list or on a filtered copy by type.

The gap shows up as soon as something needs to reason about one quest. To know whether quest 1 is logged, a caller has to guess its tab type, call getEntriesByType, and scan the copy itself. To remove quest 2, there is no way at all short of clear followed by saving the others again. That rebuild is not neutral: saveEntry gives a new id QuestTask's starting status and only sets status 1 when the id is already present, so re-saving a quest that was done once puts it back at the starting status unless it is saved twice. The comment on saveEntry already states that replacing drops the old comment, so rebuilding also depends on the caller still having every comment. Removing a single entry should not need any of that.

I want four small capabilities: find the position of an id once, in one place; return the logged task for an id, or null; tell whether an id is logged; and remove an id from the log, telling the caller whether anything was removed. All of them rest on the same lookup that saveEntry already does inline, so the first step is a private indexOf(int id) that returns the index of the first entry with that id, or -1.

saveEntry then uses indexOf instead of its own loop. Its behaviour stays exactly as it is: it still builds the new task with the comment set, still replaces the first matching slot after setting status 1, and still appends a new id with QuestTask's own starting status. The loop returned at the first match, and indexOf returns the first match, so which slot gets replaced does not change. Sharing the lookup keeps the "first entry with this id wins" rule in one place, which matters because the new methods need to agree with saveEntry about which entry an id refers to.

getEntry returns the task held in the log rather than a copy. That is consistent with getEntriesByType, whose returned Vector is new but whose elements are the same task objects the log keeps. I say so in the comment, so nobody assumes a change to the returned task stays private; it will show in the next toBytes. contains is a thin wrapper over indexOf for callers that only need a yes or no, which is the common script question.

For removal I considered removing only the first match, mirroring saveEntry. But load takes the stored data as it comes and does not collapse repeated ids, so after a load of odd data the same id could appear twice. If removeEntry only dropped the first, contains would still answer true afterwards, which would surprise any script that removes and then checks. So removeEntry keeps calling indexOf and removeElementAt until the id is gone, and returns true if it removed at least one entry. In the normal case, where saveEntry keeps ids unique, that loop runs once. The order of the remaining entries is preserved, because removeElementAt shifts later elements down without reordering them, so tabs keep listing in log order.

An alternative would be a remove-by-type or a general predicate filter, but the file's own idiom is by id for writing and by type for reading, and the script command that feeds this log works with ids. Keeping the new API by id matches that. I also decided against a status query returning a sentinel such as -1 for unknown ids, because I do not know every status value QuestTask may use; getEntry returning null together with contains says "not logged" without claiming a status value.

Nothing about the stored format changes. toBytes still writes an int count and then, per entry, id, name, type, comment and status; load still reads them in the same order. After a removal toBytes simply writes the smaller count and the remaining entries, and load gives back exactly those. No existing caller changes: GameScreen's toBytes, GameState's saveEntry from script command 19, MainMenuScreen's clear, and the tests all keep getting what they get today.

An example with the present lines: after clear, saveEntry(2, "黄巾之乱", 2, ...) and saveEntry(1, "城外鬼火", 0, ...), getEntriesByType(2).size() is 1 and there is no call that can make it 0 while keeping quest 1. With the new lines, removeEntry(2) returns true, getEntriesByType(2).size() becomes 0, getEntriesByType(0).size() stays 1, contains(2) is false, and toBytes writes a count of 1. A second removeEntry(2) returns false and leaves the log as it is. A later saveEntry(2, ...) appends quest 2 again at the end, with the starting status rather than 1, because the id is no longer present.

A second example on the lookup side: after saveEntry(1, "城外鬼火", 0, "去城外查看。") and saveEntry(1, "城外鬼火", 0, "鬼火已除。"), getEntry(1) returns the one task with comment "鬼火已除。" and status 1, contains(1) is true, and getEntry(7) returns null. These agree with what getEntriesByType(0) already shows, since both see the same object.

Tests should pin down the removal cases: removing an existing id returns true and leaves other entries in order; removing an unknown id returns false and changes nothing; re-saving a removed id appends it with the starting status; and a log loaded from bytes holding the same id twice has both copies gone after one removeEntry. A round trip through toBytes and load after a removal should give the same entries. For lookup, getEntry should return the same object getEntriesByType returns for that entry, and null for an id never saved. The header comment and the class javadoc both describe what the log does, so both gain a sentence on looking up and removing by id.

@@ -1,6 +1,7 @@
 /*
- * Keeps quest entries in one shared list reached through getInstance, adds or replaces them by id,
- * filters them by tab type for display, and turns them into bytes and back for saving. toBytes and
+ * Keeps quest entries in one shared list reached through getInstance, adds, replaces, finds and
+ * removes them by id, filters them by tab type for display, and turns them into bytes and back for
+ * saving. toBytes and
  * load use the same field order, so a change to one needs the same change in the other.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 
 /**
  * The quest log. Script command 19 saves an entry; the type is the quest tab (GameConstants.questTypes).
- * Saving an id that is already logged updates that entry and marks it done.
+ * Saving an id that is already logged updates that entry and marks it done. An entry can be read
+ * back or checked by id, and removed by id without touching the others; the save format does not
+ * change.
  */
 public final class QuestLog {
     /**
@@ -34,17 +37,45 @@
         entries.removeAllElements();
     }
 
+    /**
+     * Position of the first entry with this id, or -1. saveEntry keeps ids unique, but load takes
+     * the data as it comes, so the first match is the one that counts.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((QuestTask) entries.elementAt(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry logged under this id, or null if none is. The task is the one kept in the
+     * log, so changes to it show in the log and in the next toBytes.
+     */
+    public final QuestTask getEntry(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        return (QuestTask) entries.elementAt(index);
+    }
+
+    public final boolean contains(int id) {
+        return indexOf(id) >= 0;
+    }
+
     public final void saveEntry(int id, String name, int type, String comment) {
         // A new task replaces any entry with the same id, so the old comment is lost and the
         // status becomes 1; a new id is appended with QuestTask's own starting status.
         QuestTask task = new QuestTask(id, type, name);
         task.setComment(comment);
-        for (int i = 0; i < entries.size(); i++) {
-            if (((QuestTask) entries.elementAt(i)).getId() == id) {
-                task.setStatus(1);
-                entries.setElementAt(task, i);
-                return;
-            }
+        int index = indexOf(id);
+        if (index >= 0) {
+            task.setStatus(1);
+            entries.setElementAt(task, index);
+            return;
         }
         entries.addElement(task);
     }
@@ -62,6 +93,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops every entry logged under this id and keeps the others in log order. Returns false and
+     * leaves the log as it is when the id is not logged. A later saveEntry with the same id appends
+     * it again with QuestTask's starting status.
+     */
+    public final boolean removeEntry(int id) {
+        boolean removed = false;
+        int index = indexOf(id);
+        while (index >= 0) {
+            entries.removeElementAt(index);
+            removed = true;
+            index = indexOf(id);
+        }
+        return removed;
     }
 
     /**
